The only way to read the additional fee types is to load all of them, in whatever order the database returns. A screen where someone picks a type therefore cannot offer a search, or even a stable alphabetical list, without doing that work itself. Please let callers ask for the types whose name contains a given text, sorted by name. Case, accents and surrounding spaces in the text should not matter, so "phi" finds "Phí". Missing or blank text should give every type, sorted. Errors should behave as in the existing load, whose results and order must stay the same.

Today loadAdditionalFeeTypes takes only a Context. It queries the ID and Name columns with no selection, no ordering and no limit, turns each row into an AdditionalFeeTypeEntry and adds every one to the list. The comment above it says outright that rows come back in the order the database returns them. That is fine for a debug view, but it gives a picker nothing to work with: no way to narrow the list and no order a person can scan.

I know that a fee dialog reads its types through this method, and that a test counts two entries from it. Both have to keep getting what they get now, so I leave the signature and the result of loadAdditionalFeeTypes alone and put the new behaviour behind a second public method, searchAdditionalFeeTypes, which takes the Context and the text. The dialog does not gain a search box from this by itself; wiring it up is a separate step for that screen.

The obvious first idea is a LIKE clause in the query, since the selection arguments are sitting there unused. I decide against it. SQLite's standard LIKE only folds case for ASCII letters, it knows nothing of accents, and any percent sign or underscore typed by the user would act as a wildcard unless escaped. Fee names in this app are probably Vietnamese, and people often type without accents on a phone, so a search that needs "Phí" spelled exactly would feel broken.

So the matching happens in Java while the rows are read. A small helper, toSearchKey, decomposes the text to NFD, strips the combining marks, lower-cases with Locale.ROOT and trims. The same helper runs on the typed text and on each stored name, so the two sides cannot drift apart, and it makes no difference whether a name was stored precomposed or decomposed. The cost is reading the whole table for each search, which I accept because a list of fee types is probably short and the existing load reads all of it anyway.

One letter needs its own treatment. The Vietnamese đ is not a d plus a mark in Unicode; it has no decomposition, so stripping marks leaves it as it is. Without a replacement, "duong" would never find "đường". After lower-casing, Đ has already become đ, so a single character replacement covers both cases.

Sorting does belong in the query. The platform offers the LOCALIZED collation, which orders text by the rules of the device's current locale, and that suits accented names far better than the default byte order. I add the ID as a second key so that two types with the same name keep a fixed order between calls. The orderBy argument of db.query is the one just before the limit, so only that null gives way to a parameter.

To avoid a second copy of the open, query, read and close sequence, the current body becomes a private readTypes that takes a search key and an ordering. loadAdditionalFeeTypes calls it with an empty key and a null ordering. A null there produces the same query as now, and an empty key makes matchesSearch return true before it looks at the name, so every row is added as before. Error handling comes along with the shared body: what the existing comment promises, a logged error and the entries read so far, holds for the search as well.

Take three rows in this order: 1 "Phí cầu đường", 2 "Bốc xếp", 3 "Phí gửi xe". Under the present lines the only available call gives all three as 1, 2, 3, assuming the database returns them as inserted. The load still does that afterwards. A search for "phi" has the key "phi"; the names become "phi cau duong", "boc xep" and "phi gui xe", so entries 1 and 3 come back, in that order. A search for " DUONG " is trimmed and lowered to "duong" and returns entry 1 alone.

The edge cases follow from the helper. Null text becomes an empty key, and so does text made only of spaces, which means a cleared search field shows the full list in name order rather than nothing. A row whose name is null, which the table can probably hold, also turns into an empty string: it appears when the key is empty and never matches a real search, and nothing throws. A typed percent sign or underscore is just a character to contains.

Two details are about keeping the loop cheap and the surrounding text honest. The pattern for combining marks is a constant, because it would otherwise be compiled for every row on each search. The comment at the top names the methods that open and close the shared database themselves, so the new one has to join that sentence, or a reader could assume it expects an open database from the caller.

Tests should pin down the load first: same entries, same order, with no sorting creeping in. For the search I would check an unaccented query against an accented name, an upper-case query with spaces around it, the đ case in both directions, a query with no match giving an empty list, and null and blank text both giving everything sorted. The sort itself deserves a run on a real device or emulator, since a local test environment may not treat the LOCALIZED collation exactly as the platform does; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the additional fee types, each an id and a name, which AdditionalFeeTable joins on to
  * name its fees. insertAdditionalFeeTypes rebuilds the table on a database the caller holds open.
- * loadAdditionalFeeTypes and recreateTable open and close the shared database through
- * DatabaseManager themselves.
+ * loadAdditionalFeeTypes, searchAdditionalFeeTypes and recreateTable open and close the shared
+ * database through DatabaseManager themselves.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
 import android.util.Log;
 
 import java.sql.SQLDataException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdditionalFeeTypeTable extends BaseTable {
    public static final String TABLE_NAME = "AdditionalFeeType";
    private static final String COLUMN_ID = "ID";
    public static final String COLUMN_NAME = "Name";
+   // The ID keeps types that share a name in a fixed order.
+   private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE LOCALIZED ASC, " + COLUMN_ID + " ASC";
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
    public AdditionalFeeTypeTable() {
    }
@@ -68,17 +74,36 @@
     * the error is logged and the entries read so far are returned, so the result is never null.
     */
    public static ArrayList<AdditionalFeeTypeEntry> loadAdditionalFeeTypes(Context context) {
+      return readTypes(context, "", (String)null);
+   }
+
+   /**
+    * Returns the types whose name contains the given text, sorted by name. Case, accents and
+    * spaces around the text are ignored, so "phi" finds "Phí". A null or blank text matches every
+    * type. Errors are handled as in loadAdditionalFeeTypes.
+    */
+   public static ArrayList<AdditionalFeeTypeEntry> searchAdditionalFeeTypes(Context context, String text) {
+      return readTypes(context, toSearchKey(text), ORDER_BY_NAME);
+   }
+
+   /**
+    * Reads the types that match a key made by toSearchKey; an empty key keeps every row. A null
+    * orderBy leaves the order to the database.
+    */
+   private static ArrayList<AdditionalFeeTypeEntry> readTypes(Context context, String searchKey, String orderBy) {
       ArrayList<AdditionalFeeTypeEntry> items = new ArrayList<>();
 
       try {
          SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-         Cursor cursor = db.query("AdditionalFeeType", new String[]{"ID", "Name"}, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
+         Cursor cursor = db.query("AdditionalFeeType", new String[]{"ID", "Name"}, (String)null, (String[])null, (String)null, (String)null, orderBy, (String)null);
 
          for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             AdditionalFeeTypeEntry entry = new AdditionalFeeTypeEntry();
             entry.id = getInt(cursor, "ID");
             entry.name = getString(cursor, "Name");
-            items.add(entry);
+            if(matchesSearch(entry.name, searchKey)) {
+               items.add(entry);
+            }
          }
 
          cursor.close();
@@ -89,6 +114,25 @@
       }
 
       return items;
+   }
+
+   private static boolean matchesSearch(String name, String searchKey) {
+      return searchKey.isEmpty() || toSearchKey(name).contains(searchKey);
+   }
+
+   /**
+    * Reduces a name or a typed text to the form in which the two are compared: no accents, lower
+    * case, no spaces around it. Null gives an empty key.
+    */
+   private static String toSearchKey(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String key = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+      // đ has no decomposition, so removing the marks does not turn it into d.
+      return key.replace('đ', 'd').trim();
    }
 
    /**
